When a SIGNI or RESONA is checked for playability, the "can be moved" rule is always asked about the center SIGNI zone, whatever zone the card is actually headed for. A card that may not move to the center is rejected even when a left or right placement is requested. A card that may move to the center but not to another zone is accepted for that zone. The move rule should be judged against the real destination: the requested zone, or each zone considered when none is given. Otherwise playability disagrees with the placement that follows.

For SIGNI and RESONA, the playability check asks the card's CAN_BE_MOVED rule about one fixed destination. It passes CardLocation.SIGNI_CENTER even when newLocation names another zone, and the comment above the check says so. After that, newLocation is used for everything else: the occupancy test, isZoneAvailable, and the rise-on candidate match. So the move rule and the placement rules can be asking about two different zones. ActionPutOnFieldSIGNI calls isPlayable with its actual targetLocation, so this mismatch reaches real placements.

It fails in both directions. Take a card whose move rule blocks SIGNI_CENTER but allows SIGNI_LEFT, played with newLocation SIGNI_LEFT. The current lines return NOT_ALLOWED before any zone is looked at. The new lines ask the rule about SIGNI_LEFT, get a pass, and go on to the count, limit and zone checks. Now reverse it: the rule allows the center and blocks the left, the center is occupied, and the left is the only empty zone that passes isZoneAvailable. With newLocation null, the current lines pass the up-front check because the center is fine, then the zone loop accepts the left and returns OK. The new lines skip the left because the card may not move there, and the result is ZONE_NO_AVAILABLE.

I want to keep NOT_ALLOWED as the answer for "the move rule forbids this outright". So the up-front check stays in place but changes its question. With a newLocation, it asks the move rule about that location. With newLocation null, it asks about every SIGNI zone, using each zone's getZoneLocation(), and returns NOT_ALLOWED only if no zone allows the move. That zone-by-zone question needs the field, which isPlayable already has.

The up-front check alone is not enough when newLocation is null. Passing it only means some zone allows the move, and the zone loop could still settle on a different zone that does not. So every place in this file that picks a zone has to pair the move rule with isZoneAvailable for that same location. That covers the empty-zone loop and the requested-zone branch in isPlayable, the same two in the isFirst part of checkUseRequirementResult, and both rise-on paths, which use the candidate's own location or newLocation. A small private helper that does "move allowed here and zone available here" keeps these six call sites uniform. A second helper keeps the rule lookup in one place.

The obvious alternative is to put the move check inside isZoneAvailable itself. I am not doing that. PlayerControl and TargetFilter call isZoneAvailable directly for their own zone highlighting and filtering, and this task is about isPlayable's answer, not theirs. Its documented three checks and their order stay exactly as they are. Those callers may well want the move rule too, but that is a separate decision.

Edge cases. CAN_BE_NEWLY_PUT_ON_FIELD does not depend on a location, so it still rejects first with NOT_ALLOWED. The helpers keep the existing test "== BLOCK means refused" by treating anything other than BLOCK as allowed. For rise-on requirements, the move rule is now asked about the location of the card being risen onto. That is the zone the card actually enters, which matches the lines around it that already use that location for isZoneAvailable. Spells never reach any of this, because the LRIG type check and the SPELL case are untouched. The order of rejections is also unchanged: NOT_ALLOWED, then level, then use condition, count, limit and zone.

Three comments become false and need new wording. One is the note about SIGNI_CENTER being passed for every placement. Another says that any empty zone passing isZoneAvailable is enough. The third says the requested rise-on location must belong to one of the candidates and must also pass isZoneAvailable. Each should now mention the move rule for that same zone.

A test should pin down both directions. First, a card whose move rule blocks only the center should be playable to SIGNI_LEFT and NOT_ALLOWED for SIGNI_CENTER, with the left zone empty and available in both checks. Second, a card whose move rule blocks only the left, with the left as the only free zone, should give ZONE_NO_AVAILABLE for newLocation null. The existing field-rules test already calls isPlayable with SIGNI_LEFT and SIGNI_CENTER, so it is a natural place to add these cases.

@@ -61,12 +61,12 @@
 		{
 			case RESONA:
 			case SIGNI:
-				// SIGNI_CENTER is passed as the move destination for every placement, including
-				// when newLocation is another zone.
+				// The move rule is asked about newLocation, or about every SIGNI zone when no
+				// location is requested; the card is refused here only if no such zone allows
+				// the move. The zone chosen below must allow the move as well.
 				if(cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckType.CAN_BE_NEWLY_PUT_ON_FIELD).
 						check(cardIndex, sourceAbility) == RuleCheckState.BLOCK ||
-					cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckType.CAN_BE_MOVED).
-						check(cardIndex, sourceAbility, CardLocation.SIGNI_CENTER) == RuleCheckState.BLOCK)
+					!canBeMovedToAnyZone(cardIndex, sourceAbility, newLocation, field))
 					return PlayableResult.NOT_ALLOWED;
 				
 				// A card whose level equals the LRIG's level is allowed; only a higher level is
@@ -108,14 +108,14 @@
 				if(cardIndex.getSIGNILimitConsumption() + field.getSIGNILimitSum() > cardIndexLRIG.getIndexedInstance().getLimit().getValue())
 					return PlayableResult.LRIG_EXCEED_LIMIT;
 				
-				// Any single empty zone that passes isZoneAvailable is enough.
+				// Any single empty zone that allows the move and passes isZoneAvailable is enough.
 				if(newLocation == null)
 				{
 					for(SIGNIZonePosition zonePosition : SIGNIZonePosition.values())
 					{
 						final ZoneSIGNI zoneSIGNI = field.getSIGNIZone(zonePosition);
 						
-						if(!FieldZone.isOccupied(zoneSIGNI) && isZoneAvailable(rolePlayerUser, cardIndex, sourceAbility, zoneSIGNI.getZoneLocation()))
+						if(!FieldZone.isOccupied(zoneSIGNI) && isZonePlayable(rolePlayerUser, cardIndex, sourceAbility, zoneSIGNI.getZoneLocation()))
 							return PlayableResult.OK;
 					}
 				}
@@ -123,7 +123,7 @@
 				{
 					final ZoneSIGNI zoneSIGNI = field.getSIGNIZone(SIGNIZonePosition.getSIGNIPositionByCardLocation(newLocation));
 					
-					if(!FieldZone.isOccupied(zoneSIGNI) && isZoneAvailable(rolePlayerUser, cardIndex, sourceAbility, zoneSIGNI.getZoneLocation()))
+					if(!FieldZone.isOccupied(zoneSIGNI) && isZonePlayable(rolePlayerUser, cardIndex, sourceAbility, zoneSIGNI.getZoneLocation()))
 						return PlayableResult.OK;
 				}
 				
@@ -173,16 +173,16 @@
 				{
 					final CardIndex cardIndexToRiseOn = data.get(ii);
 					
-					if(isZoneAvailable(rolePlayerUser, cardIndex, sourceAbility, cardIndexToRiseOn.getLocation()))
+					if(isZonePlayable(rolePlayerUser, cardIndex, sourceAbility, cardIndexToRiseOn.getLocation()))
 						return PlayableResult.OK;
 				}
 			}
 			else
 			{
-				// The requested location must belong to one of the candidates and must also pass
-				// isZoneAvailable.
+				// The requested location must belong to one of the candidates, must allow the move
+				// and must also pass isZoneAvailable.
 				if(data.stream().anyMatch(cardIndexToRiseOn -> cardIndexToRiseOn.getLocation() == newLocation) &&
-						isZoneAvailable(rolePlayerUser, cardIndex, sourceAbility, newLocation))
+						isZonePlayable(rolePlayerUser, cardIndex, sourceAbility, newLocation))
 					return PlayableResult.OK;
 			}
 		}
@@ -203,7 +203,7 @@
 				{
 					final ZoneSIGNI zoneSIGNI = field.getSIGNIZone(zonePosition);
 					
-					if(!FieldZone.isOccupied(zoneSIGNI) && isZoneAvailable(rolePlayerUser, cardIndex, sourceAbility,
+					if(!FieldZone.isOccupied(zoneSIGNI) && isZonePlayable(rolePlayerUser, cardIndex, sourceAbility,
 							zoneSIGNI.getZoneLocation()))
 						return PlayableResult.OK;
 				}
@@ -212,7 +212,7 @@
 			{
 				final ZoneSIGNI zoneSIGNI = field.getSIGNIZone(SIGNIZonePosition.getSIGNIPositionByCardLocation(newLocation));
 				
-				if(!FieldZone.isOccupied(zoneSIGNI) && isZoneAvailable(rolePlayerUser, cardIndex, sourceAbility, zoneSIGNI.getZoneLocation()))
+				if(!FieldZone.isOccupied(zoneSIGNI) && isZonePlayable(rolePlayerUser, cardIndex, sourceAbility, zoneSIGNI.getZoneLocation()))
 					return PlayableResult.OK;
 			}
 		}
@@ -241,6 +241,31 @@
 									   new Object[] {cardIndex, zonePosition} )).getSourceCostList().getSourceDataCostLists());
 	}
 	
+	private static boolean isZonePlayable(GamePlayerRole rolePlayerUser, CardIndex cardIndex, Ability sourceAbility, CardLocation location)
+	{
+		return canBeMovedTo(cardIndex, sourceAbility, location) && isZoneAvailable(rolePlayerUser, cardIndex, sourceAbility, location);
+	}
+	
+	private static boolean canBeMovedToAnyZone(CardIndex cardIndex, Ability sourceAbility, CardLocation newLocation, PlayerField field)
+	{
+		if(newLocation != null)
+			return canBeMovedTo(cardIndex, sourceAbility, newLocation);
+		
+		for(SIGNIZonePosition zonePosition : SIGNIZonePosition.values())
+		{
+			if(canBeMovedTo(cardIndex, sourceAbility, field.getSIGNIZone(zonePosition).getZoneLocation()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static boolean canBeMovedTo(CardIndex cardIndex, Ability sourceAbility, CardLocation location)
+	{
+		return cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckType.CAN_BE_MOVED).
+				check(cardIndex, sourceAbility, location) != RuleCheckState.BLOCK;
+	}
+	
 	private UtilCardPlayableControl()
 	{
 	}
